The right-click menu on bound parameter fields, which offers "set last value" and "set default value", can only be opened with the mouse. Someone working from the keyboard, tabbing through the fields of the linter panel, has no way to reach it. The usual keyboard gestures for a context menu, Shift+F10 and the dedicated context-menu key, should open the same menu on the focused field. The menu should act on the same target a click would pick, including the spinner-button case, and should still stay closed for disabled fields.

Today the class builds one popup with three items and one shared MouseAdapter. In bindTo, each bound component gets that adapter after the parent binding succeeds. The adapter's mouseClicked writes the event source into target. If the source is a JButton that ButtonSpinner.getSpinnerFor maps to a spinner, it swaps in the spinner. It returns early when the target is a disabled Component, and otherwise hands the event to AppUtils.showPopupOnRightClick. The two value items call applyToTarget with the current target and then run the optional callback. The only path into the menu is therefore a mouse click on a bound component.

That leaves a real gap for keyboard users. A text field such as the one bound as "css", or a check box such as the one bound as "useNoEmpty", can hold focus. Pressing Shift+F10 or the context-menu key on it does nothing here, because nothing in this class listens for keys. The linter panel binds about eighteen fields and check boxes through this one object, so the whole feature is out of reach without a pointer.

I want a keyboard path that reuses everything the mouse path already settles: the same popup, the same target field, the same spinner substitution and the same rule about disabled components. The spinner substitution is the part most likely to drift if I copy it, so I pull it into a small private helper, resolveTarget. It takes the event source and returns either the owning spinner or the source unchanged. The mouse listener then assigns target from that helper and keeps its disabled check and its call to showPopupOnRightClick as before. Its behaviour does not change. The explanatory comment about spinners moves with the logic into the helper's javadoc.

For the key handling I use Swing key bindings rather than a KeyListener. A KeyListener would have to filter modifiers itself and would compete with whatever key handling the field already has. An InputMap entry under JComponent.WHEN_FOCUSED fires only while the bound component has focus, which is exactly the scope I want. The ActionMap lets one shared action serve every component, the same way the one MouseAdapter is shared. I map two strokes to a single private action key: VK_F10 with InputEvent.SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifiers. The key string is a private constant so the two InputMap entries and the ActionMap entry cannot disagree.

The shared action is an AbstractAction built in the constructor next to the mouse listener. buildMenu has run by then, so popupMenu exists. Its actionPerformed needs a Component to position the menu against, so it returns if the event source is not one. For key bindings the source is the bound component itself. It then sets target through resolveTarget and applies the same disabled check as the mouse path. It also returns if the source is not showing, because JPopupMenu.show on a component that is not on screen would fail. Otherwise it calls popupMenu.show(source, 0, source.getHeight()), so the menu opens just below the focused field rather than at some pointer location that has nothing to do with the keyboard.

The menu is placed against the focused source even when the target becomes a spinner. The spinner is what the values apply to, but the button is where the user's attention is, and the menu should open there. That is a deliberate split between where the menu appears and what it acts on.

An alternative would be to route the key press through AppUtils.showPopupOnRightClick by synthesising a MouseEvent. That helper probably checks for a right button or a popup trigger. A faked event would have to satisfy whatever that check is, which I would rather not depend on. Calling show directly with explicit coordinates is simpler and does not rely on the helper's internals.

Two examples. First, focus is on the field bound as "description" and the user presses Shift+F10. Under the present lines nothing happens and target keeps whatever the last click left there. Under the new lines target becomes that text field and the menu appears at x 0, y equal to the field's height. Choosing the set-last item then calls applyToTarget(true, false, field), followed by the callback, exactly as after a right click. Second, focus is on an arrow button that ButtonSpinner.getSpinnerFor maps to a spinner, and the user presses the context-menu key. The menu opens under the button, while target is the spinner, so the chosen value applies to the whole spinner just as it does for a click on that button.

For edge cases, a disabled component normally cannot hold focus, but if it somehow does, the action still stores it as target and returns without showing anything. That matches the mouse path, which also assigns target before its early return. If the parent bindTo throws AppException, the new lines after super.bindTo are skipped along with the mouse listener, so a failed binding gets neither the listener nor the shortcuts. The bindTo javadoc must say that and name the two shortcuts, because they become part of what binding a component means. Binding the same component twice just overwrites the same map entries, so there is no duplication on that side.

Imports need InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke; ActionEvent is already there. Two comments also need fixing: the header comment that says only a click records the target, and the in-listener comment about spinner buttons, which now belongs with the helper. The cancel item still has no listener and still just closes the menu, which works the same whether the menu was opened by key or by mouse. setLocale is untouched.

A test should pin down several things. After bindTo, the component's WHEN_FOCUSED InputMap resolves both strokes to an ActionMap entry. Firing that action with a bound, enabled, showing text field as source leaves target equal to that field and the popup visible. With a spinner-owned button as source, target is the spinner. With a disabled source the popup stays hidden. A mouse click still behaves exactly as before, including the spinner substitution.

@@ -1,24 +1,30 @@
 /*
  * Right-click menu for bound parameter fields, with items that set the last value or the default
- * value. bindTo attaches one shared mouse listener to each bound component. A click records the
- * component, or the ButtonSpinner that owns a clicked button, as the target. The menu items then
- * apply to that target through applyToTarget and run the optional callback. Item labels come from
- * message keys for a locale.
+ * value. bindTo attaches one shared mouse listener to each bound component, and also binds
+ * Shift+F10 and the context menu key so the menu can be opened from the keyboard. A click or one
+ * of those keys records the component, or the ButtonSpinner that owns the button, as the target.
+ * The menu items then apply to that target through applyToTarget and run the optional callback.
+ * Item labels come from message keys for a locale.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class TablePopupMenu extends ColumnBase {
     private JPopupMenu popupMenu;
@@ -27,6 +33,9 @@
     private Callback action = null;
     private Object target = null;
     private MouseAdapter mouseListener;
+    // Action map key under which every bound component finds keyboardAction.
+    private static final String SHOW_MENU_KEY = "TablePopupMenu.showMenu";
+    private AbstractAction keyboardAction;
     
     public TablePopupMenu(DataRecord record, int columnCount, AppSession context) {
         this(record, columnCount, context, null);
@@ -42,18 +51,36 @@
             public void mouseClicked(MouseEvent e) {
             	// target is overwritten on every click, left or right, so the menu acts on the
             	// component clicked last.
-            	target = e.getSource();
-            	if (target instanceof JButton) {
-                    // A button that belongs to a spinner is replaced by its spinner, so the value
-                    // applies to the whole spinner.
-                    ButtonSpinner spinner = ButtonSpinner.getSpinnerFor((JButton)target);
-                    if (spinner != null) target = spinner;
-            	}
+            	target = resolveTarget(e.getSource());
             	// Disabled components get no menu.
             	if ((target instanceof Component) && !((Component)target).isEnabled()) return;
             	AppUtils.showPopupOnRightClick(popupMenu, e);
             }
         };
+        // Shared by every bound component; opens the same menu below the focused component.
+        keyboardAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!(e.getSource() instanceof Component)) return;
+                Component source = (Component)e.getSource();
+                target = resolveTarget(source);
+                // Disabled components get no menu, as with the mouse.
+                if ((target instanceof Component) && !((Component)target).isEnabled()) return;
+                if (!source.isShowing()) return;
+                popupMenu.show(source, 0, source.getHeight());
+            }
+        };
+    }
+
+    /**
+     * Maps a clicked or focused component to the object the menu items apply to. A button that
+     * belongs to a spinner is replaced by its spinner, so the value applies to the whole spinner.
+     */
+    private Object resolveTarget(Object source) {
+        if (source instanceof JButton) {
+            ButtonSpinner spinner = ButtonSpinner.getSpinnerFor((JButton)source);
+            if (spinner != null) return spinner;
+        }
+        return source;
     }
 
     private void buildMenu() {
@@ -99,10 +126,16 @@
     }
     
     /**
-     * The parent binding runs first; if it throws AppException, the listener is not added.
+     * The parent binding runs first; if it throws AppException, neither the mouse listener nor the
+     * keyboard shortcuts are added. While the component has focus, Shift+F10 and the context menu
+     * key open the menu.
      */
     public void bindTo(String paramName, JComponent item) throws AppException {
         super.bindTo(paramName, item);
         item.addMouseListener(mouseListener);
+        InputMap inputs = item.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        item.getActionMap().put(SHOW_MENU_KEY, keyboardAction);
     }
 }
